Users who have already accepted the privacy policy must sit through a full second of splash on every launch, with no way past it. Let a tap on the splash screen continue to home right away, while launches without a tap keep today's timing.

When `isAgreePolicy` is true, the coroutine calls `delay(1000)` and only then runs `initSdksAndTrackOpen()` and `navigateToMain()`. Nothing can end that wait, because `delay` only watches the clock. Somebody who opens the app often pays the same second each time, even though consent is already settled and they may be trying to get on.

I want one wait with two ways to end, and a single continuation after it. A click listener that called `navigateToMain()` itself would race with the coroutine: a tap could open home, and the timer might then log `OPEN_APP` and open it again. So the tap only completes a `CompletableDeferred`, and `withTimeoutOrNull(1000)` awaits it. Whichever comes first, the same lines follow once. I also considered `onUserInteraction`, but Android calls it when the user presses Home as well, which is not a request to continue. A click listener on the activity's content view responds to real taps only.

With no tap, the present lines proceed after 1000 ms and the new ones do the same, since the timeout yields null and execution carries on. With a tap 300 ms into the wait, the present lines still hold until 1000 ms, while the new ones proceed at about 300 ms. A second tap is harmless, because completing an already completed deferred does nothing. The listener is set only in the consented branch, so the path to `showPrivacyDialog()` gains no tap shortcut around consent.

The header comment speaks of a plain one-second wait, so it has to mention the tap. One thing to check is that no view in the splash layout consumes touches before the content view gets them; it probably holds only static artwork. A test should store consent, click the content view before the second is up and expect home to open exactly once, then repeat without a click and expect nothing before the second has passed.

@@ -1,12 +1,13 @@
 /*
  * Gates app startup on privacy-policy consent. Once the activity is resumed it schedules a
- * remote-config fetch, then either waits one second and proceeds, or shows a policy dialog whose
- * agree button stores consent and proceeds the same way. Proceeding always initializes analytics,
- * logs OPEN_APP, opens home and finishes this activity.
+ * remote-config fetch, then either waits one second or for a tap, whichever comes first, and
+ * proceeds, or shows a policy dialog whose agree button stores consent and proceeds the same way.
+ * Proceeding always initializes analytics, logs OPEN_APP, opens home and finishes this activity.
  */
 package cn.galdavio.keyan.ui.module.splash
 
 import android.graphics.Color
+import android.view.View
 import android.webkit.WebView
 import app.view.DisplayUtils
 import android.webkit.WebViewClient
@@ -23,7 +24,8 @@
 import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.customview.customView
 import com.alibaba.android.arouter.facade.annotation.Route
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.withTimeoutOrNull
 
 @Route(path = "/app/splash")
 class SplashActivity : BaseActivity(R.layout.activity_splash) {
@@ -37,7 +39,7 @@
         lifecycleScope.launchWhenResumed {
             RemoteConfigWorker.scheduleFetch(0L)
             if (AppPrefs.getInstance().isAgreePolicy) {
-                delay(1000)
+                awaitTimeoutOrTap()
 
                 initSdksAndTrackOpen()
 
@@ -46,6 +48,16 @@
                 showPrivacyDialog()
             }
         }
+    }
+
+    /**
+     * Returns after one second, or as soon as the user taps the splash. The tap only ends the wait,
+     * so the caller still proceeds exactly once.
+     */
+    private suspend fun awaitTimeoutOrTap() {
+        val tapped = CompletableDeferred<Unit>()
+        findViewById<View>(android.R.id.content).setOnClickListener { tapped.complete(Unit) }
+        withTimeoutOrNull(1000) { tapped.await() }
     }
 
     /**
